BottomBorder always draws its line from one edge of the component to the other. A separator that should start under the text, or stop short of the sides, can't be had from it. Wrapping it in an outer empty border pushes the content in along with the line. Let callers state how far the line stays clear of the left and right edges, at construction or later, and read those distances back. The indent must affect only the drawn line, not the content layout. Existing constructors must keep giving a full-width line.

The painting code ends in a single `fillRect` that starts at `x`, runs for the full `width`, and sits `m_Thickness` pixels up from the lower edge. Colour and thickness are the only things a caller can choose. The horizontal extent is fixed by whatever rectangle Swing passes in, so every line touches both sides of its component.

That matters for the common look where a rule under a row lines up with the text rather than with the component edge. The obvious workaround is a `CompoundBorder` with an `EmptyBorder` outside this one, but a compound border adds the insets of both parts together. The line does get shorter, but the content moves inwards by the same amount. No arrangement of borders separates the two, because each one is painted inside the space left by those outside it. Only this class can shorten its own line without moving anything else.

So I give the border two more integers, `m_LeftIndent` and `m_RightIndent`, and use them only when painting. They start at zero, which means the no-argument constructor needs no attention. The constructor taking a colour and a thickness now delegates to a new four-argument one with zeros for both indents, so the assignments stay in one place and existing callers get the same line as before.

I considered a single indent for both sides, since symmetric separators are probably the most frequent case. A list row usually wants the line to start under the text and run right to the far edge, though, and one number can't express that. Two numbers cost very little more, and the symmetric case is just the same value twice. I also considered leading and trailing distances that follow the component's orientation. The border is otherwise purely geometric, and AWT's own `Insets` speak of left and right, so I stay with physical sides and say so in the parameter names.

Take a component painted at `x` 0, `y` 0, `width` 200 and `height` 24 with a thickness of 1. The present call is `fillRect(0, 23, 200, 1)`. With a left indent of 8 and a right indent of 12, the new code works out a line width of 180 and calls `fillRect(8, 23, 180, 1)`. With both indents at zero it arrives at `fillRect(0, 23, 200, 1)` again. The vertical position and the thickness don't depend on the indents at all.

An origin other than zero deserves a check too, because a border nested in another one is handed a shifted rectangle. With `x` 5, `y` 3, `width` 100, `height` 20 and thickness 2, the present code fills from (5, 21) for 100 by 2 pixels. A left indent of 10 and no right indent gives (15, 21) for 90 by 2. The indent is added to `x` rather than replacing it, so the line stays relative to the rectangle the border was given.

The awkward case is a component narrower than the two indents together, which can easily happen while a split pane is dragged. At width 15 with indents of 8 and 12, the remaining width is -5. I don't want to pass that to `Graphics` and depend on how each implementation treats a negative width, so the fill happens only when something is left to draw. A component with zero width used to produce a zero-width fill and now produces no call, which gives the same empty result on screen.

Negative indents would make the line longer than the rectangle it belongs to and let it reach into the area of an enclosing border. I see no use for that, so both the constructor and the setter raise negative values to zero, and the comments state it. Throwing an exception seems heavy for a cosmetic setting.

For changing the values later I prefer one setter taking both sides, because the two are normally decided together, plus a getter for each. The setter only stores the values. A border has no reference to the component it decorates, so a caller who changes the indents of a border already on screen has to repaint that component, and the comment says so. No revalidation should be needed, because the indents don't feed into the insets; the space the border reserves presumably still depends on its thickness alone, and I leave that part untouched.

A test can paint into a `BufferedImage` and look at pixels. It should pin down that the two-argument constructor still colours the whole bottom row, that indents of 8 and 12 on a 200-pixel width colour columns 8 through 187 and nothing outside them, and that a 15-pixel width with the same indents leaves the image untouched. It should also compare `getBorderInsets` with and without indents, expecting equal results, and check that a negative indent reads back as zero.

@@ -12,7 +12,9 @@
 /**
  * A border that only appears on the bottom, one pixel thick by default. The default color is the
  * UIManager's "controlShadow" value. You can also add configurable
- * thickness using the associated constructor.
+ * thickness using the associated constructor, and keep the line clear of the left and right
+ * edges of the component by giving it indents. The indents only shorten the line that is drawn;
+ * they do not move the content of the component.
  */
 public class BottomBorder extends AbstractBorder {
 
@@ -32,6 +34,12 @@
 
     /** Border thickness (~height). */
     private int m_Thickness = BORDER_THICKNESS;
+
+    /** Distance (in pixels) between the left edge of the component and the line. */
+    private int m_LeftIndent = 0;
+
+    /** Distance (in pixels) between the line and the right edge of the component. */
+    private int m_RightIndent = 0;
 
 	/**
 	 * Constructs the border using the UIManager's "controlShadow" color.
@@ -57,9 +65,23 @@
      * @param thickness The thickness (~height, in pixels) of the border.
      */
     public BottomBorder(Color borderColor, int thickness) {
+        this(borderColor, thickness, 0, 0);
+    }
+
+    /**
+     * Constructs a border using the specified color, thickness and line indents.
+     * Negative indents are treated as zero.
+     * @param borderColor The color of the bottom border to draw.
+     * @param thickness The thickness (~height, in pixels) of the border.
+     * @param leftIndent The distance (in pixels) of the line from the left edge.
+     * @param rightIndent The distance (in pixels) of the line from the right edge.
+     */
+    public BottomBorder(Color borderColor, int thickness, int leftIndent, int rightIndent) {
         super();
         m_Color = borderColor;
         m_Thickness = thickness;
+        m_LeftIndent = Math.max(0, leftIndent);
+        m_RightIndent = Math.max(0, rightIndent);
     }
 
 	/**
@@ -76,6 +98,34 @@
 	 */
 	public Color getColor() {
 		return m_Color;
+	}
+
+	/**
+	 * Sets how far the line stays clear of the left and right edges of the component.
+	 * Negative indents are treated as zero. A component that is already showing this
+	 * border has to be repainted by the caller.
+	 * @param leftIndent The distance (in pixels) of the line from the left edge.
+	 * @param rightIndent The distance (in pixels) of the line from the right edge.
+	 */
+	public void setLineIndents(int leftIndent, int rightIndent) {
+		m_LeftIndent = Math.max(0, leftIndent);
+		m_RightIndent = Math.max(0, rightIndent);
+	}
+
+	/**
+	 * Gets the distance of the line from the left edge of the component.
+	 * @return The left indent, in pixels.
+	 */
+	public int getLeftIndent() {
+		return m_LeftIndent;
+	}
+
+	/**
+	 * Gets the distance of the line from the right edge of the component.
+	 * @return The right indent, in pixels.
+	 */
+	public int getRightIndent() {
+		return m_RightIndent;
 	}
 
 	/**
@@ -113,6 +163,9 @@
 		int width,
 		int height) {
 		graphics.setColor(m_Color);
-		graphics.fillRect(x, y + height - m_Thickness, width, m_Thickness);
+		// The indents may use up the whole width of a narrow component
+		int lineWidth = width - m_LeftIndent - m_RightIndent;
+		if (lineWidth > 0)
+			graphics.fillRect(x + m_LeftIndent, y + height - m_Thickness, lineWidth, m_Thickness);
 	}
 }
